The BLE prerequisite checker is harder to read than it should be. Each of the three flags in the settings object is built with its own if/else that writes a literal true or a literal false under the same key. The location-provider check also turns a boolean expression into an if with two returns. The Bluetooth and location-settings requests repeat the same build-an-intent-and-start-it steps. I want this logic stated once and directly, with exactly the same results for the plugin: the same keys, values and key order, and the same screens opened.

Right now getBleSettings creates a JSONObject and fills it through three if/else blocks. The first tests BluetoothAdapter.getDefaultAdapter().isEnabled(). The second compares context.checkSelfPermission for ACCESS_FINE_LOCATION with PackageManager.PERMISSION_GRANTED. The third calls isLocationEnable(context). Every branch calls put with the key and a literal true or false that only repeats the condition above it. Most of the method is this wrapping, and a reader has to check six put calls to be sure each key gets its condition with the right polarity.

JSONObject already has put(String, boolean). So each block becomes one call that passes the condition itself as the value. That gives three lines that can be read straight off: BLE_ENABLED gets the adapter state, LOCATION_PERMISSION gets the permission comparison, and LOCATION_SERVICE gets the provider check. I keep the order of the three puts the same. The plugin's output JSON is probably serialized in insertion order, and I don't want the string it hands back to change in any way. The try/catch for JSONException stays as it is. The method signature, the @TargetApi(23) annotation and the null return on failure stay as well.

isLocationEnable has the same habit on a smaller scale. It reads both providers into locals, tests their OR, and returns true or else false. That collapses to returning the OR of the two isProviderEnabled calls. One small difference is that || short-circuits, so the GPS provider is no longer queried when the network provider is already on. isProviderEnabled only reports state and has no side effect I rely on, so the returned value is the same in all four combinations. Both off gives false. Network on with GPS off gives true. Network off with GPS on gives true. Both on gives true.

The two request methods that open system screens, requestTurnOnBluetooth and setLocationService, each build an Intent from an action string and call context.startActivity. I move that into one private helper that takes the context and the action. Each public method then just names its action. I keep the comment that explains the Bluetooth prompt next to the Bluetooth call, because it still holds there. The helper is private, so nothing outside the class sees a new name.

I considered merging the public methods themselves, or replacing them with a single method that takes an action. I reject that. The plugin calls requestTurnOnBluetooth, setLocationService and requestLocationPermission by name with a single context argument, and all three have to keep compiling and behaving as before. requestLocationPermission stays separate because it uses Activity.requestPermissions rather than an intent. Folding it into the helper would only obscure that difference. I also leave the protected key constants and the private request code alone, since they are part of what the plugin and the JSON consumers depend on.

As an example, take a device with Bluetooth on, the permission denied, and only GPS enabled. The current code walks into the true branch, the false branch and the true branch. The object it produces holds ble_enabled true, location_permission false and location_service true, in that order. The simplified code evaluates the same three expressions and puts the same three booleans under the same keys in the same order, so the object is identical. With Bluetooth off, the permission granted and both providers off, both versions produce false, true and false.

Edge cases stay where they were. getDefaultAdapter() can return null on hardware without Bluetooth, and getSystemService can in principle return null. Both would throw a NullPointerException in the old lines and in the new lines alike. Guarding against that is a separate behavioural change and not part of this simplification. The intents are started exactly as before, so any requirement on the context (for example, the need for a new-task flag when it is not an activity) applies unchanged. The plugin passes its stored context, probably the activity.

A test should pin down the output of getBleSettings across the combinations of adapter state, permission result and provider states. For each case it checks all three keys and their boolean values, and that no extra keys appear. isLocationEnable's truth table can be checked indirectly through LOCATION_SERVICE. For the request methods, a test with a mocked context can verify that startActivity receives an intent whose action is ACTION_REQUEST_ENABLE or ACTION_LOCATION_SOURCE_SETTINGS respectively. No other file needs to change.

@@ -38,26 +38,11 @@
         try {
             JSONObject bleSettingsObj = new JSONObject();
 
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                bleSettingsObj.put(BLE_ENABLED, true);
-            }
-            else {
-                bleSettingsObj.put(BLE_ENABLED, false);
-            }
-
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                bleSettingsObj.put(LOCATION_PERMISSION, true);
-            } else {
-                bleSettingsObj.put(LOCATION_PERMISSION, false);
-            }
-
-            if (isLocationEnable(context)) {
-                bleSettingsObj.put(LOCATION_SERVICE, true);
-            }
-            else {
-                bleSettingsObj.put(LOCATION_SERVICE, false);
-            }
+            bleSettingsObj.put(BLE_ENABLED, BluetoothAdapter.getDefaultAdapter().isEnabled());
+            bleSettingsObj.put(LOCATION_PERMISSION,
+                    context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                            PackageManager.PERMISSION_GRANTED);
+            bleSettingsObj.put(LOCATION_SERVICE, isLocationEnable(context));
 
             return bleSettingsObj;
         }
@@ -72,23 +57,24 @@
      */
     private static boolean isLocationEnable(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (networkProvider || gpsProvider) {
-            return true;
-        }
-        return false;
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Starts the system screen identified by the given intent action.
+     */
+    private static void openSystemScreen(Context context, String action) {
+        context.startActivity(new Intent(action));
     }
 
     public static void requestTurnOnBluetooth(Context context) {
-        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // Opens the system prompt for turning Bluetooth on.
-        context.startActivity(enableBtIntent);
+        openSystemScreen(context, BluetoothAdapter.ACTION_REQUEST_ENABLE);
     }
 
     public static void setLocationService(Context context) {
-        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(locationIntent);
+        openSystemScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     /**
